Pretty-name lookups only succeed when the caller types the name with exactly the registered casing, so a name typed by a user as "plaintext file" finds nothing for a detector registered as "PLAINTEXT file". Callers should be able to ask for a case-insensitive match, while the existing lookup stays strict.

getContentDetectorByPrettyName does a single get on the pretty-name index and returns the first detector in the list it finds. addFilter lower-cases extension keys but stores pretty names exactly as the detector supplies them, so the extension side is effectively case-insensitive while the pretty-name side is not. Pretty names are display strings that users are likely to type back in, so casing differences are the common way this lookup misses.

I cannot simply lower-case pretty-name keys as extensions are. getSupportedExtensionsPrettyNames hands the keys out for display, and the existing tests expect "PLAINTEXT file" and "XML file" back verbatim and expect the strict lookup of "plaintext file" to return null. So the strict behaviour stays the default, and I add an overload taking an ignoreCase flag that the one-argument method delegates to with false. The overload is public on the implementation so hosts holding the concrete class can use it. I am not changing the interface here because its other implementations probably still need to be checked.

With ignoreCase set, an exact key still wins first. Only when get returns null does the method scan the index's entries. The index is a LinkedHashMap, so the scan runs in registration order and the first key that equals the name ignoring case is used. If "Text" and "TEXT" are both registered, an exact request for either gets its own list, and "text" gets the earlier one. I compare with StringUtils.equalsIgnoreCase so a null key or a null argument cannot throw. The list found this way is never empty, because removeFilterFromMap drops emptied keys, so get(0) stays valid. The comment on addFilter claims pretty-name lookups remain case-sensitive, which becomes only the default, so it needs rewording.

For example, with txt registered under "PLAINTEXT file", getContentDetectorByPrettyName("plaintext file") returns null both now and afterwards. getContentDetectorByPrettyName("plaintext file", true) returns txt, and "unknown" with true still returns null. A test should pin all three cases, plus the registration-order tie.

@@ -105,9 +105,26 @@
 
     @Override
     public synchronized T getContentDetectorByPrettyName(String prettyName) {
+        return getContentDetectorByPrettyName(prettyName, false);
+    }
+
+    /**
+     * With ignoreCase set, a name with no exact key falls back to the first registered pretty name
+     * that equals it ignoring case.
+     */
+    public synchronized T getContentDetectorByPrettyName(String prettyName, boolean ignoreCase) {
         T result = null;
         Map<String, List<T>> contentDetectors = getPrettyExtensionsNames();
         List<T> filters = contentDetectors.get(prettyName);
+        if (filters == null && ignoreCase) {
+            // Keys are scanned in registration order, so the earliest matching pretty name wins.
+            for (Map.Entry<String, List<T>> entry : contentDetectors.entrySet()) {
+                if (StringUtils.equalsIgnoreCase(entry.getKey(), prettyName)) {
+                    filters = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (filters != null) {
             // Only the first detector registered under the name is returned, in registration
             // order. The list cannot be empty here, because removeFilterFromMap drops a key once
@@ -240,7 +257,8 @@
     }
 
     /**
-     * Only extensions are lower-cased, so pretty-name lookups remain case-sensitive.
+     * Only extensions are lower-cased, so pretty names are stored as given and match
+     * case-sensitively unless a lookup asks to ignore case.
      */
     private void addFilter(String extension, T filter, boolean prettyName) {
         if (!prettyName) {
